PlaylistItemsItem is harder to read than its job warrants. The constructor spells out full package paths for several types, one of them three times. The reorder row sits inside an extra scope block that holds a single call. The selectable row gives second names to two state values that are each used once, and its long press looks up the same index twice when it deselects. Please simplify these spots so that the row logic is easy to follow. Rows must look and behave exactly as they do now, and callers must not need to change.

The problem here is noise rather than a wrong result. In the constructor, six parameter types are written with their full package path, and androidx.compose.runtime.MutableState appears that way three times, for isReorderMode, thumbnailCache and isSelectionMode. The neighbouring parameters, such as accentColor: Color, already use short names through imports. The mixed style makes the parameter list harder to scan, and the long prefixes hide the part that matters, which is the type argument.

I import Context, MutableState, SnapshotStateList and ReorderableLazyListState and use the short names. An import only changes how a type is written in the source, so the parameter types, their order and their names all stay the same. PlaylistItemsContent constructs this class, and its call keeps compiling because the signature is the same one. I considered narrowing isReorderMode to a read-only State, but that changes the declared type for no gain in this cleanup, so I leave it.

In the reorder branch, with(scope) exists only to supply a receiver for one call, ReorderableItem. That composable is an extension on LazyItemScope, so scope.ReorderableItem(reorderState, key = key) expresses the same call directly and removes one level of nesting. The key still comes from item.index and item.uri, which matters because the comment above it says that it must equal the key given to the LazyColumn item.

The one thing to check in that branch is the meaning of this in Content(this). It sits inside the content lambda of ReorderableItem, so it refers to the innermost receiver, which is the one that ReorderableItem provides. The with block is further out and never supplied that value, so removing it leaves the argument to PlaylistTrackRow's Content the same. The alternative of moving the branch into its own composable would add a function and more parameters to follow, while the nesting is the only real difficulty here.

In the selectable branch, cache and selectionMode are local copies of thumbnailCache.value and isSelectionMode.value, and each is used exactly once, as an argument to PlaylistTrackListItem. I pass the two state reads directly instead. Both reads still happen while this composable is composing, so the row still recomposes when either state changes. I keep isSelected as a local, because the comment above it explains why the list is read during composition, and that explanation needs a line to belong to.

The long press handler first asks selectedIndexes.contains(item.index), and then either removes or adds that index. The call to remove already reports whether the element was present, so the check repeats work that remove does anyway. The condition can be the remove call itself, with add running only when nothing was removed. This leaves one lookup and one branch, and the toggle reads as a single decision.

Two inputs show that the outcome is the same. With selectedIndexes [2] and a long press on the entry whose index is 2, the present code finds 2, removes it and leaves []. The new condition removes 2, gets true, skips add and also leaves []. With selectedIndexes [2] and a long press on the entry whose index is 5, the present code does not find 5 and adds it, which gives [2, 5]. In the new code remove returns false, add runs, and the result is again [2, 5]. In both cases isSelectionMode is set to true before the toggle, as it is today, so the example in the comment stays correct.

One trap with a list of Int is the difference between removing an element and removing a position. The existing call is selectedIndexes.remove(item.index), which in Kotlin removes the matching element, whereas removeAt would take a position. I keep the same call with the same argument, so an entry with index 5 in a list of one element cannot turn into an out-of-range access. If the list ever held the same index twice, both forms would remove only the first occurrence, so that case does not change either.

A test should pin down the toggle, since that is the only place where the control flow changes. It should long press an unselected entry and expect its index at the end of selectedIndexes, then long press it again and expect the index gone while isSelectionMode stays true. Using an entry whose index differs from its row position would also guard the element-versus-position distinction. For the reorder branch, a check that a row still renders and can be dragged is probably enough, because the key and the arguments to PlaylistTrackRow are the same.

@@ -5,23 +5,27 @@
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import sh.calvin.reorderable.ReorderableItem
+import sh.calvin.reorderable.ReorderableLazyListState
 
 internal class PlaylistItemsItem(
 	private val items: List<PlaylistItem>,
-	private val reorderState: sh.calvin.reorderable.ReorderableLazyListState,
-	private val selectedIndexes: androidx.compose.runtime.snapshots.SnapshotStateList<Int>,
-	private val context: android.content.Context,
+	private val reorderState: ReorderableLazyListState,
+	private val selectedIndexes: SnapshotStateList<Int>,
+	private val context: Context,
 	private val onItemClick: (PlaylistItem) -> Unit,
 	private val isM3UPlaylist: Boolean,
 	private val accentColor: Color,
-	private val isReorderMode: androidx.compose.runtime.MutableState<Boolean>,
-	private val thumbnailCache: androidx.compose.runtime.MutableState<LRUBitmapCache>,
-	private val isSelectionMode: androidx.compose.runtime.MutableState<Boolean>,
+	private val isReorderMode: MutableState<Boolean>,
+	private val thumbnailCache: MutableState<LRUBitmapCache>,
+	private val isSelectionMode: MutableState<Boolean>,
 ) {
 
 	@Composable
@@ -31,34 +35,28 @@
 			// This key must equal the key given to the LazyColumn item, or the reorder state
 			// cannot match the row it drags.
 			val key = "${item.index}_${item.uri}"
-			with(scope) {
-				ReorderableItem(reorderState, key = key) {
-					PlaylistTrackRow(
-						item,
-						context,
-						onItemClick,
-						isM3UPlaylist,
-						accentColor,
-						thumbnailCache,
-					).Content(this)
-				}
+			scope.ReorderableItem(reorderState, key = key) {
+				PlaylistTrackRow(
+					item,
+					context,
+					onItemClick,
+					isM3UPlaylist,
+					accentColor,
+					thumbnailCache,
+				).Content(this)
 			}
 		} else {
 			// Reading the snapshot list during composition makes this row recompose when its index
 			// is added or removed.
 			val isSelected = selectedIndexes.contains(item.index)
-			val cache = thumbnailCache.value
 			val onClick: () -> Unit = remember(onItemClick, item) { { onItemClick(item) } }
-			val selectionMode = isSelectionMode.value
 			// Long press enters selection mode and toggles this item's selection
 			val onLongClick: () -> Unit = remember(item) {
 				{
 					// For example, with selectedIndexes [2], a long press on the entry with index
 					// 2 leaves [], and isSelectionMode stays true.
 					isSelectionMode.value = true
-					if (selectedIndexes.contains(item.index)) {
-						selectedIndexes.remove(item.index)
-					} else {
+					if (!selectedIndexes.remove(item.index)) {
 						selectedIndexes.add(item.index)
 					}
 				}
@@ -66,9 +64,9 @@
 			PlaylistTrackListItem(
 				item,
 				context,
-				cache,
+				thumbnailCache.value,
 				onClick,
-				selectionMode,
+				isSelectionMode.value,
 				isSelected,
 				onLongClick,
 				isM3UPlaylist,
